On the picture editing screen there is no quick way to judge what a chosen effect does to the photo. The only route is to drag the strength slider down to zero and back up, which loses the strength the user had settled on. Let users press and hold the picture to see it without the effect, and lift the finger to get the effect back at exactly the strength it had. A quick tap should not make the picture flicker, holding should do nothing during an export, and saved or published pictures must always carry the chosen strength.

The only control over effect strength on this screen is the seek bar. Its listener clamps the progress to the range 0 to 255, divides by 255 and passes the result straight to the presenter's setZoom. Nothing reacts to a touch on the picture itself: bindViews only adjusts the layout ratio of editContainer. To see the photo without the effect, a user has to drag the bar to 0, and then has to find the old position again by eye.

That round trip is lossy on a bar with 256 positions. Suppose the thumb rests at 128, so the presenter holds about 0.502. Dragging to 0 sends 0.0, and dragging back may well land on 121 or 135. A comparison should not cost the user the setting being compared, so the value has to be remembered by the screen.

Two mechanisms suggest themselves. One is to hide surfaceView while the finger is down, so that the plain image underneath shows. I do not want that: making a SurfaceView invisible tears down its surface, and the presenter was handed that surface when the material was applied. Whether it copes with losing and regaining it is an open question, and a momentary gesture is a poor reason to find out.

The other is to send a strength of 0 through setZoom and then send the previous strength again. This is exactly what a drag to the bottom of the bar does today, so the presenter sees no new kind of call. It rests on 0 meaning no visible effect. The view id pic_effect_alpha_sb points that way, but it should be confirmed on a device with a few materials, since a material that ignores the value would show no difference.

What to restore needs some care. Reading the thumb's position on release looks simplest, but it is wrong in one case. While an export runs, the listener returns early although the thumb still moves, so the bar and the presenter can disagree afterwards. If the presenter holds 0.502 and the thumb was pushed to 51 during an export, restoring from the bar would send 0.2, and a mere look at the original would change the effect.

So I keep a strength field that the listener writes only after it has passed the export check. It therefore matches the last value meant for the presenter, and not wherever the thumb happens to be. It starts at 1, which agrees with the full strength that showMaterial sets the bar to. With that, 128 followed by a hold gives 0.502, then 0, then 0.502 again on release, where the present code sends nothing at all for the hold.

The bar can also move during a hold, since a second finger can reach it. Without a guard, moving from 128 to 64 would send about 0.251 at once and the effect would reappear under the finger that is asking for it to be gone. With the comparing flag set, the listener records 0.251 and returns before calling setZoom, and releasing the picture sends it. The haptic tick is skipped as well, which seems right, as nothing visible changes at that moment.

For the gesture I prefer a touch listener with a short delay over a long-click listener. A long click can be triggered by an accessibility action with no finger down, and then no lift ever arrives to end the comparison. It also waits for the full long-press timeout, which feels slow for a before-and-after check. The platform's tap timeout is enough to keep a quick tap from flashing the picture: compareTask is posted on touch down, and removed if the finger lifts first.

The touch is claimed only if a comparison makes sense, meaning a material surface exists and no export is running. Otherwise the listener returns false on the down event and the touch goes on as it does today. The same check runs again when the delayed task fires, because the state can change in between. A cancel event is treated like a lift, so losing the touch to the system still brings the effect back.

Exports are the case that matters most. With one finger on the picture, another can tap save or publish, and both take editContainer while the presenter is at strength 0. The result would then be a picture without its effect. Ending the comparison at the top of onClick puts the strength back before either export call is made. Back goes through the same method and also ends the hold, which is harmless. I am assuming the presenter applies setZoom in order with the export that follows it, and that still has to be checked there.

A new material arriving during a hold is the other overlap. showMaterial sets the bar to 255, but as its own comment says, the listener runs only if the bar was not already there. If the bar stood at 255, no value would be sent, and the new effect would come up at 0 until the finger lifted. Ending the comparison before the bar is reset sends 1.0 in that case. From 128 it sends 0.502 and the listener follows with 1.0.

After such an interruption the finger may still be resting on the picture. The later lift calls stopComparing again, which finds the flag cleared and does nothing beyond removing a task that is no longer queued. That makes it safe to call from every place that needs it, with no condition at the call site. The delayed task uses uiHandler, which is already bound to the main looper and is cleared in onDestroy, so it needs no cleanup of its own.

Nothing changes for the classes around this one. PictureEditActivity names it as its UI type and PictureEditPresenter takes it in its constructor, and neither depends on anything I touch, as the additions are all private. A user who never holds the picture gets the same setZoom calls from the bar as before, with the same clamping and the same arithmetic. The class comment lists what is inert during an export, so the hold belongs in that list too.

Tests can use a presenter double that records setZoom and the export calls. The main case is a bar at 128, a down event, the delay, then an up event, expecting 0 followed by about 0.502. A tap shorter than the delay should record nothing, and so should a hold during an export or before any material is shown. I would also pin down that a save tapped during a hold records the restored strength before exportWithWatermark, that a drag during a hold is delivered once on release, and that a thumb moved during an export does not leak into the restored value.

@@ -7,8 +7,10 @@
  * bar maps 0–255 to a 0–1 value for the presenter, and the save and publish buttons start exports
  * whose progress is shown through the progress and loading methods. restoreState must run before
  * anything else, since it loads the extras, binds the views and plays the enter animation in that
- * order. Back, effect selection and the seek bar do nothing while the presenter reports an export;
- * leaving plays an exit animation, then finishes the activity.
+ * order. Holding a finger on the picture sets the effect strength to 0 until the finger lifts, so
+ * the user can compare with the plain picture. Back, effect selection, the hold and the seek bar
+ * do nothing while the presenter reports an export; leaving plays an exit animation, then finishes
+ * the activity.
  */
 package com.taobao.android.publisher.modules.camera.edit;
 
@@ -22,8 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -111,6 +115,29 @@
          * thread; onDestroy clears it.
          */
         private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Effect strength from 0 to 1 that the user last chose with the seek bar. It can differ
+         * from the thumb's position, because moves made during an export are ignored.
+         */
+        private float strength = 1f;
+
+        /**
+         * True while a finger held on the picture keeps the presenter at strength 0; seek bar
+         * moves are then only recorded in strength, and stopComparing sends it.
+         */
+        private boolean comparing = false;
+
+        /**
+         * Posted with a short delay when a finger lands on the picture and removed when it lifts,
+         * so a quick tap does not make the effect flicker.
+         */
+        private final Runnable compareTask = new Runnable() {
+                @Override
+                public void run() {
+                        startComparing();
+                }
+        };
 
         /**
          * Last material the user picked from the list; selectMaterial compares against it by
@@ -210,7 +237,7 @@
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // The seek bar is frozen while an export runs, although the thumb
                                 // still moves; only the presenter update and haptic tick are
-                                // skipped.
+                                // skipped, and strength keeps the value chosen before.
                                 if (getPresenter().isExporting()) {
                                         return;
                                 }
@@ -223,7 +250,14 @@
                                 } else if (progress > max) {
                                         progress = max;
                                 }
-                                getPresenter().setZoom((progress * 1f) / max);
+                                strength = (progress * 1f) / max;
+
+                                // A second finger can move the bar while the picture is held; the
+                                // new strength is then sent when the hold ends.
+                                if (comparing) {
+                                        return;
+                                }
+                                getPresenter().setZoom(strength);
                                 seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                         }
 
@@ -235,6 +269,29 @@
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
 
+                        }
+                });
+
+                // Holding the picture shows it without the effect. The touch is claimed only when
+                // there is an effect to compare with and no export is running.
+                editContainer.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                                switch (event.getActionMasked()) {
+                                        case MotionEvent.ACTION_DOWN:
+                                                if (!canCompare()) {
+                                                        return false;
+                                                }
+                                                uiHandler.removeCallbacks(compareTask);
+                                                uiHandler.postDelayed(compareTask, ViewConfiguration.getTapTimeout());
+                                                return true;
+                                        case MotionEvent.ACTION_UP:
+                                        case MotionEvent.ACTION_CANCEL:
+                                                stopComparing();
+                                                return true;
+                                        default:
+                                                return true;
+                                }
                         }
                 });
 
@@ -369,6 +426,9 @@
          */
         public void showMaterial(final MaterialResource bundle, int position) {
                 effectAdapter.setSelectedPosition(position);
+                // A hold that is still going on ends here; otherwise a bar already at 255 would
+                // send nothing and the new material would start at strength 0.
+                stopComparing();
                 // If the bar was not already at 255, its listener runs and sends 1.0 to setZoom,
                 // unless an export is running.
                 alphaSeekBar.setProgress(255);
@@ -445,8 +505,45 @@
                 }
         }
 
+        /**
+         * There is something to compare only once a material's surface is in place, and the effect
+         * must not change while an export runs.
+         */
+        private boolean canCompare() {
+                return surfaceView != null && !getPresenter().isExporting();
+        }
+
+        /**
+         * Sends strength 0 to the presenter and leaves the seek bar and the chosen strength as
+         * they are. The state is checked again because it can change during the delay.
+         */
+        private void startComparing() {
+                if (comparing || !canCompare()) {
+                        return;
+                }
+                comparing = true;
+                getPresenter().setZoom(0f);
+        }
+
+        /**
+         * Cancels a hold that has not started yet, or brings the effect back at the chosen
+         * strength; does nothing more when no comparison is running.
+         */
+        private void stopComparing() {
+                uiHandler.removeCallbacks(compareTask);
+                if (!comparing) {
+                        return;
+                }
+                comparing = false;
+                getPresenter().setZoom(strength);
+        }
+
         @Override
         public void onClick(View v) {
+                // A button can be tapped while another finger holds the picture; the strength is
+                // restored first so that an export never starts at strength 0.
+                stopComparing();
+
                 // Back is refused during an export; otherwise the exit animation plays and the
                 // activity finishes after it.
                 if (v.getId() == R.id.pic_back_iv) {
